An update of a card can take long, and the caller hears nothing until the final response. Away from the busy-only area it consists of a cloud update and then an issue. If that fails, the caller cannot tell whether the new user id and password were refused or were already accepted, with only the issue missing.

Let a caller optionally follow which step of the update has begun, on the main thread, and ask afterwards how far the update got. Callers that do not ask for this must get exactly the result they get today.

The task does its work in one of two ways. In the slot case it builds a ContentItem and returns whatever cardSetTask gives back. In the cloud case it first runs updateDalteTecTask and, if that returns code 0, runs issueDalteTecTask with the linkage data of the update. Either way a single ProcessingResult leaves the method, and nothing about the route taken or the point reached travels with it.

That is awkward mostly in the cloud case, because its two halves mean very different things when they fail. A non-zero code from the update returns at once, so the issue never starts. A failure of the issue comes after the update has reported success, so the cloud side has already taken the new user id and password. The caller may want to word its message differently, or advise differently about trying again, but today it has nothing to decide on.

The waiting is the other half of the need. The card set and the cloud update are both called with Long.MAX_VALUE as their timeout, and the issue with 180000L, which is three minutes if the unit is milliseconds, as it probably is. A screen that starts this task can show only one unchanging message for all of that time, although the task itself knows perfectly well when it moves from one half to the other.

Take a cloud run where the update returns code 0 and the issue then returns, say, code 5. Under the present lines the caller's side receives only what is made of that 5. Under the new lines runInCloud still returns the same result object, but the step listener has been sent CLOUD_UPDATE and then ISSUE, and getLastStep answers ISSUE. So the caller knows that the credentials went through and only the issue is missing.

Now let the update itself return code 7. Both before and after, the early return hands that result back and the issue is not attempted. The difference is that only CLOUD_UPDATE has been announced and getLastStep stays there. In the slot case there is one step, CARD_SET, announced just before cardSetTask runs. Three values are therefore enough, and each one stands for a call that really exists in this class.

The obvious place to put this would be the existing OnUpdateCardListener, as a second method. I decide against it because RalroDorUseCase passes a lambda to setListener, and a second abstract method would stop that from compiling. A separate small interface leaves that caller alone, and it keeps the feature optional: whoever never sets a step listener never hears of it.

Putting the step into ResponseUpdateCardData is the other tempting route. That type lives in a shared domain package and probably crosses to other applications, so a new field there would be a much larger promise than this need justifies. It would also serve only the final answer and do nothing for the long wait. Keeping the step on the task covers both uses without changing the response.

I announce the beginning of a step rather than its end. The final response already covers the end of the last step, and the start of ISSUE implies that the update succeeded, because that line is reached only past the code check. Announcing ends as well would double the number of calls and tell the caller nothing new. The comments on the enum values spell out this reading, since it is the whole point for a caller handling a failure.

The placement of each call matters for the same reason. CLOUD_UPDATE is entered directly before the update's syncExecute, and ISSUE directly after the comment explaining why the issue waits for the update. If syncExecute throws TimeoutException, which both methods declare, the step has already been recorded. A timed-out issue thus still reads as ISSUE, which is the case where the caller most needs to know.

Threading needs some care. The run methods block in syncExecute, so they are probably called on a worker thread, while a step listener will want to touch views. I therefore post each call to the main looper through a Handler. The response most likely reaches its listener through the main thread's queue too, and that queue keeps its order, so steps should arrive before the response. This depends on the base class and still has to be checked there.

The Handler is created only when there is a listener to call. Without one, enterStep sets a field and returns, so existing callers get no additional message on the main thread. It also means that a plain unit test which sets no step listener does not need a main looper. Both new fields are volatile, because they are written on one thread and read on another, and no further locking is needed for two independent references.

A screen may go away while the update is still running. Passing null to setStepListener should then silence it, including a step that is already waiting in the queue. For that reason the posted code compares the current listener with the one it was posted for and stays quiet if they differ. A listener set in the middle of a run simply hears the later steps; I do not replay earlier ones, since getLastStep answers that question.

Before any step begins getLastStep returns null, and that value is meaningful: an update that was turned down before reaching either run method has touched nothing. I prefer null to a fourth enum value, because a listener would never receive such a value and every switch over the steps would have to deal with it anyway. The comment on the getter states it plainly.

Tests should pin the sequence for each route: CARD_SET alone in a slot, CLOUD_UPDATE alone when the update returns a non-zero code, and CLOUD_UPDATE followed by ISSUE when it returns 0. One case should let the issue throw TimeoutException and expect getLastStep to be ISSUE. Another should clear the listener before the main queue runs and expect no call. Finally, a run without a step listener should return the very same ProcessingResult that the inner task produced.

@@ -1,5 +1,7 @@
 package app.cardissue;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.concurrent.TimeoutException;
@@ -28,9 +30,41 @@
  * Updates the card named by cid and ctype with the caller's user id and password, either by one
  * FeliCa card set ("13", a pull of the new card data) in the busy-only area or elsewhere by the
  * cloud update followed by the MFI issue, and hands the ResponseUpdateCardData to the listener.
+ *
+ * <p>A caller can also follow which of these steps has begun, see {@link #setStepListener} and
+ * {@link #getLastStep}.
  */
 public class UpdateCardTask extends CidIssuerCardTask<RequestUpdateCardData, ResponseUpdateCardData> {
     private static final String TAG = "CidIssuerUpdateCardTask";
+
+    /**
+     * The steps of an update. A run takes either CARD_SET alone, or CLOUD_UPDATE and then ISSUE.
+     */
+    public enum UpdateStep {
+        /** The FeliCa card set in the card's slot. */
+        CARD_SET,
+
+        /**
+         * The cloud update. A run that fails with this as its last step has not begun the issue.
+         */
+        CLOUD_UPDATE,
+
+        /**
+         * The MFI issue. It begins only after the cloud update succeeded, so a run that fails with
+         * this as its last step has already updated the user id and password in the cloud.
+         */
+        ISSUE
+    }
+
+    /** Hears of each step of the update as it begins. */
+    public interface OnUpdateStepListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param step the step that has begun
+         */
+        void onStep(UpdateStep step);
+    }
 
     /**
      * PullCardInjector sets these package-private fields.
@@ -47,6 +81,12 @@
 
     /** The main slot checkInput found for the card's slot. */
     private int mainSlot;
+
+    /** The step begun last, null before the first one. Written by the run, read by the caller. */
+    private volatile UpdateStep lastStep;
+
+    /** Null unless the caller wants to follow the steps. */
+    private volatile OnUpdateStepListener stepListener;
 
     UpdateCardTask() {
         super(TAG);
@@ -127,6 +167,7 @@
     ProcessingResult runInSlot(RequestUpdateCardData data, VariousAppData.Slot slot) throws TimeoutException {
         ContentItem item = new ContentItem(0, "13", data.getCid(), data.getCtype(), slot.slotNumber,
                 data.getUid(), data.getPwd(), null, null, mainSlot, null, false, false);
+        enterStep(UpdateStep.CARD_SET);
         return cardSetTask.syncExecute(Long.MAX_VALUE, item);
     }
 
@@ -135,6 +176,7 @@
         String uid = data.getUid();
         String pwd = data.getPwd();
         updateDalteTecTask.setParameters(new CardRegisterTaskParams(0, data.getCid(), data.getCtype(), pwd, uid, card.getCid()));
+        enterStep(UpdateStep.CLOUD_UPDATE);
         ProcessingResult result = (ProcessingResult) updateDalteTecTask.syncExecute(Long.MAX_VALUE, (Void[]) null);
         if (result.getCode() != 0) {
             return result;
@@ -142,9 +184,46 @@
 
         // The issue needs the linkage data of the update, so it runs only after the update
         // succeeded.
+        enterStep(UpdateStep.ISSUE);
         issueDalteTecTask.setParameters(new ReceiptTaskParams(0, data.getCid(), data.getCtype(), pwd, uid, data.getMain() == 0,
                 updateDalteTecTask.getLinkageData()));
         return issueDalteTecTask.syncExecute(180000L, (Void[]) null);
+    }
+
+    /**
+     * Records the step as begun and tells the step listener, if there is one, on the main thread.
+     */
+    private void enterStep(UpdateStep step) {
+        lastStep = step;
+        OnUpdateStepListener target = stepListener;
+        if (target == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The caller may have removed or replaced its listener while this call was waiting.
+            if (stepListener == target) {
+                target.onStep(step);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener that hears of each step as it begins. Steps begun earlier are not repeated
+     * to it.
+     *
+     * @param stepListener the listener, or null to hear of no further step
+     */
+    public void setStepListener(OnUpdateStepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    /**
+     * Tells how far the update got, with or without a step listener.
+     *
+     * @return the step begun last, or null if the update ended, or still is, before its first step
+     */
+    public UpdateStep getLastStep() {
+        return lastStep;
     }
 
     public void setListener(OnUpdateCardListener listener) {
